The folder list always covers every directory on the device that holds a song, so ringtone, recording and download directories appear next to the actual music. A screen that should show only the folders of one directory tree, such as /sdcard/Music, cannot ask for that.

Let the creator of the loader optionally name a directory, so that the folder list contains only that directory and the directories below it. A sibling such as /sdcard/Music2 must not slip in, and a trailing slash must make no difference. The other lists are unaffected, and existing Kotlin and Java callers keep working unchanged with the full folder list.

The loader takes only a `Context` and a `mode`, and for folders it calls `querySongs(null, null)` and groups whatever comes back by parent directory. Every path that `substring` yields goes into `songsByPath`, with no condition on where that directory lies. A caller therefore gets folders from the whole device or none, and one that wants a single tree would have to filter the finished list itself.

The restriction belongs in the grouping loop, because that is where the parent path of each song is already computed. I add an optional `folderRoot` constructor parameter and skip a song when its `path` lies outside that directory. Skipped songs never enter `songsByPath`, so no entry is created for their directories and nothing has to be taken out again later. A directory inside the tree keeps all of its songs, since every song in it has the same `path` and gets the same answer.

The `null` arguments of `querySongs` suggest another way, which is to pass a selection to the query. That probably works, but a prefix match in SQL needs `LIKE`, where an underscore in a directory name is a wildcard and has to be escaped. It would also rest on how `querySongs` treats its arguments, which I would have to check first. Comparing strings in the loop costs little per song, runs on the loader's background thread, and keeps the rule in one readable function.

The comparison must not be a bare `startsWith(root)`. With the root /sdcard/Music, that would also accept /sdcard/Music2, because the text of the second path begins with the text of the first. The new `isInFolderRoot` accepts a path only if it equals the root or starts with the root followed by a slash. The equality half is needed as well, because a song directly in /sdcard/Music has exactly that parent path, without a slash at the end.

Callers may write the root with or without a trailing slash, so I strip trailing slashes once, when the property is initialised. The file system root "/" then becomes an empty string. That still behaves correctly: an absolute path such as /sdcard/Music starts with "" followed by a slash, and a song directly in "/" has the empty parent path, which equals the root. A `null` root returns true for every path, so the default keeps the present result.

Take four songs: /sdcard/Music/a.mp3, /sdcard/Music/Live/b.mp3, /sdcard/Music2/c.mp3 and /sdcard/Ringtones/d.mp3. The present lines put four keys into `songsByPath`: /sdcard/Music, /sdcard/Music/Live, /sdcard/Music2 and /sdcard/Ringtones. With `folderRoot` set to /sdcard/Music/, the stored root is /sdcard/Music, and only the first two keys are created. Without a root, all four keys appear as they do today.

Compatibility needs some care because the class is used from both languages. The fragments construct it from Kotlin with a context and a mode, which a default value covers. The library test constructs it from Java with the same two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor generates the two-argument form, so that call still compiles. `mode` stays a `@JvmField`, and the new property is private because nobody outside needs to read it.

Two limits are worth stating. The root is compared as text, so it has to be written the way the song data paths are written; a symbolic link to the same directory does not match, and the parameter's documentation says which form is expected. A data path with no slash still makes `substring` throw before the new check is reached, so a root does not shield the list from such a song. I leave that behaviour alone, because it is a separate question from which directories are wanted. The parameter is also documented as ignored for every mode other than 2, since those lists do not go through the grouping.

A test should load mode 2 with a root and songs in the root itself, in a subdirectory, in a sibling that shares the name prefix, and in an unrelated directory, and expect only the first two directories. It should repeat this with a trailing slash on the root and expect the same result. A root of "/" should give the same folders as no root when all data paths are absolute. The two-argument constructor should still return all four.

@@ -2,7 +2,8 @@
  * Loads one library list on the loader's background thread, picked by the mode given at
  * construction: 0 albums, 1 artists, 2 folders, 3 genres, and any other value all songs. Every
  * list except folders comes straight from MediaRepository. Folders are built here by grouping the
- * queried songs by their parent directory and then sorting the folders.
+ * queried songs by their parent directory and then sorting the folders. The folder list can be
+ * limited to one directory tree by naming its root at construction.
  */
 package xb.musicplayer.ui.fragment
 
@@ -16,8 +17,23 @@
 import xb.musicplayer.misc.asynctask.WrappedAsyncTaskLoader
 import app.musicplayer.util.MediaRepository
 
-class MediaListLoader(context: Context, @JvmField val mode: Int) :
-    WrappedAsyncTaskLoader<Any?>(context) {
+/**
+ * Creates a loader for the list that [mode] selects.
+ *
+ * @param folderRoot the directory whose tree the folder list is limited to, written the way the
+ *     song data paths write it, e.g. /sdcard/Music. The directory itself belongs to its tree.
+ *     Trailing slashes make no difference, and null keeps every folder. Modes other than 2
+ *     ignore this value.
+ */
+class MediaListLoader @JvmOverloads constructor(
+    context: Context,
+    @JvmField val mode: Int,
+    folderRoot: String? = null
+) : WrappedAsyncTaskLoader<Any?>(context) {
+    // Kept without trailing slashes, because parent paths of songs have none either. The file
+    // system root "/" becomes an empty string, which still matches every absolute path.
+    private val folderRoot: String? = folderRoot?.trimEnd('/')
+
     override fun loadInBackground(): Any? {
         when (mode) {
             0 -> {
@@ -35,7 +51,8 @@
                 } else {
                     val songs = MediaRepository.querySongs(null, null)
                     val result = ArrayList<Folder>()
-                    // Groups the songs by the directory that contains them
+                    // Groups the songs by the directory that contains them, leaving out songs
+                    // whose directory is outside folderRoot
                     val songsByPath = LinkedHashMap<String, MutableList<Song>>()
                     try {
                         for (song in songs) {
@@ -43,6 +60,9 @@
                             // /sdcard/Music/a.mp3 gives /sdcard/Music. A data path with no slash
                             // makes substring throw, which ends the grouping in the catch below.
                             val path = song.data.substring(0, song.data.lastIndexOf("/"))
+                            if (!isInFolderRoot(path)) {
+                                continue
+                            }
                             if (songsByPath[path] == null) {
                                 songsByPath[path] = ArrayList()
                             }
@@ -71,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the directory [path] is folderRoot or lies below it. Without a root every
+     * directory qualifies.
+     */
+    private fun isInFolderRoot(path: String): Boolean {
+        val root = folderRoot ?: return true
+        // The slash keeps siblings out that only share the prefix, e.g. /sdcard/Music2 when the
+        // root is /sdcard/Music.
+        return path == root || path.startsWith("$root/")
+    }
 }
